A page that calls alert(), confirm() or prompt() in a loop can lock the user in. The alert dialog cannot be cancelled, so OK is the only way out, and the page opens the next dialog as soon as OK is pressed. Confirm and prompt loops have the same effect. When a page keeps reopening dialogs right after the previous one closes, the user should be offered a way to stop that page's dialogs. After that, its calls should return at once without a dialog. Normal pages that show an occasional dialog must behave exactly as they do today.

Every JavaScript dialog callback in this chrome client builds an AlertDialog on dialogHost and returns true. The page's script then stays blocked until one of the listeners settles the JsResult. For onJsAlert, the builder chain ends in setCancelable(false), and its comment states the consequence: the only way out is OK, which calls result.confirm(). onJsConfirm and the ordinary branch of onJsPrompt add Cancel and an OnCancelListener, but every exit still settles the result and lets the script go on.

That design leaves a gap. Nothing limits how often a page can do this. A script such as while (true) alert("x") reopens the alert the moment OK settles the previous one. The user gets no back-press exit and no other button, so the browser is effectively stuck on that page. A confirm or prompt loop is only slightly better: Cancel closes the dialog, but the loop opens the next one. The cause is that each callback treats every request as an isolated event and keeps no memory of what the same page just did.

What I want is the behaviour desktop browsers settled on. A page is left alone while it behaves normally. Once it has opened several dialogs in a row, each requested shortly after the last one closed, the dialog gains an extra button that silences the page. From then on that page's alert() returns immediately as if OK were pressed, and its confirm() and prompt() return as if cancelled. No dialog is shown for any of them. Cancel is the right answer for confirm and prompt because it is what a user dismissing the dialog would give. For alert, confirm() is the only meaningful settlement.

To tell a run from an ordinary dialog I need state in the client instance. I need the url of the last dialog, the time the last dialog was closed, and a running count. The callbacks already receive url, so pages are keyed by it. I measure the gap from the moment the previous dialog's listener ran to the moment the next request arrives. That is the interval a looping script produces. Measuring from request to request would be wrong, because a user who takes ten seconds to read an alert would break the run, while a loop would still look normal. For the clock I use SystemClock.elapsedRealtime, which needs the android.os.SystemClock import. It is monotonic, so a wall-clock change cannot reset or fake a run.

The counting lives in a small helper that is called only when a dialog is actually about to be shown. If the url equals the last one and less than DIALOG_BURST_WINDOW_MS (1000) has passed since the last close, the count grows. Otherwise it restarts at 1. The helper reports a burst once the count exceeds DIALOG_BURST_LIMIT (3). A separate markDialogClosed records the close time from the OK, Cancel and back-press listeners. When the silencing button is chosen, suppressDialogs stores the url in suppressedDialogUrl and clears the run. A fourth helper answers whether a url is silenced. A null url is never silenced and never extends a run, so pages that report no url keep today's behaviour.

I considered two other designs. One is simply making the alert cancellable. That removes the trap only in name, because a back-press settles the result and the loop opens the next alert just the same. The other is capping dialogs silently with no user involvement. That would change what scripts see on legitimate pages that happen to show several dialogs quickly, such as a form validating field after field. Offering a choice, and only after a visible run, keeps the decision with the user.

Here is an example under the present code. A page at some url runs alert() four times, pressing OK each time and the next call arriving about 50 ms later. Today the user sees four identical alerts with only OK. With an endless loop the dialogs simply never stop. Under the new code the first three alerts look exactly as now, with counts 1, 2 and 3. The fourth reaches count 4, which is greater than 3, so it also carries the "Stop dialogs from this page" button. Pressing it confirms that alert. Every later alert() from that url is confirmed at once with no dialog, and every later confirm() or prompt() is cancelled at once.

A second example shows what stays unchanged. A page shows a confirm, and the user takes two seconds to answer before the page shows another. The two seconds pass before markDialogClosed runs, so the second request can arrive within 1000 ms of it, and the count only reaches 2, which is not greater than 3. No button appears, and the dialog is exactly today's. The same holds for a different url following closely after: the url comparison fails and the count restarts.

The button text is a plain literal held in one constant. The geolocation prompt in this class already uses a literal message, and there is no resource for the new text. In each dialog the button is added with setNeutralButton on the builder, only when the burst check says so. So onJsAlert, onJsConfirm and the prompt branch each keep the builder in a local, add the button conditionally, and then show. Apart from the new markDialogClosed calls and that optional button, the existing title, message, view, OK and Cancel handling stays as it is. The alert stays non-cancellable.

The silenced check comes first in each callback, before the burst counting, so a silenced page does not keep advancing a count it no longer needs. In onJsPrompt the check becomes an else-if placed after the bridge branch. That ordering matters: prompts carrying MainActivity.apiCallPrefix while MainActivity.isOnline is set still go to JsBridge dispatch untouched. They are not dialogs the user sees, so they must neither be counted nor suppressed. Geolocation prompts are left alone as well. They are cancellable and are not reopened by script in a tight loop in the same way.

Suppression lasts for the life of this client and covers one url at a time. Silencing a second page replaces the first. Navigating to a different url naturally escapes it, because the comparison is by url. Reloading the same url keeps it silenced, which is what a user who just pressed the button would expect. I am not clearing it in onReceivedTitle, because a page can change its own title from script and would then free itself.

Two comments have to follow the behaviour. The header comment currently says every JavaScript callback waits for a dialog listener to settle the result, which stops being true for a silenced page, so it gains a sentence describing the silencing. The alert comment claiming OK is the only way out now names the second button too.

A test should pin down several things. Three quick dialogs from one url show no extra button and the fourth does. A gap of 1000 ms or more after a close restarts the count. After silencing, alert settles with confirm while confirm and prompt settle with cancel, all without building a dialog. A different url is unaffected. Bridge-prefixed prompts while online still reach dispatch, and a null url never triggers the button.

@@ -5,13 +5,16 @@
  * differently while MainActivity.isOnline is set: they never reach the user, but go to a JsBridge
  * shared through MainActivity.activePopup. Its return string becomes the prompt's value. Every
  * JavaScript callback returns true, so the WebView waits for the JsResult to be settled by one of
- * the dialog listeners.
+ * the dialog listeners. A page that keeps reopening alert, confirm or prompt dialogs, each soon
+ * after the last one closed, is offered a button that silences it; from then on its alerts are
+ * settled as confirmed and its confirms and prompts as cancelled, without a dialog.
  */
 package com.melrilor.ui.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
@@ -40,6 +43,62 @@
         this.dialogHost = dialogHost;
     }
     
+    /**
+     * A page may open this many dialogs in a row before it is offered the button that silences it.
+     */
+    private static final int DIALOG_BURST_LIMIT = 3;
+    /**
+     * A dialog requested less than this many milliseconds after the last one from the same page
+     * closed counts as part of the same run.
+     */
+    private static final long DIALOG_BURST_WINDOW_MS = 1000;
+    private static final String STOP_DIALOGS_LABEL = "Stop dialogs from this page";
+    
+    private String lastDialogUrl;
+    private long lastDialogClosedAt;
+    private int dialogBurstCount;
+    /**
+     * The page whose alert, confirm and prompt dialogs the user has silenced, or null.
+     */
+    private String suppressedDialogUrl;
+    
+    private boolean isDialogSuppressed(String url)
+    {
+        return url != null && url.equals(suppressedDialogUrl);
+    }
+    
+    /**
+     * Counts a dialog about to be shown for url and returns true once the page has opened more
+     * than DIALOG_BURST_LIMIT of them in a row, each soon after the previous one closed.
+     */
+    private boolean isDialogBurst(String url)
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (url != null && url.equals(lastDialogUrl)
+                && now - lastDialogClosedAt < DIALOG_BURST_WINDOW_MS)
+        {
+            dialogBurstCount++;
+        }
+        else
+        {
+            dialogBurstCount = 1;
+        }
+        lastDialogUrl = url;
+        return dialogBurstCount > DIALOG_BURST_LIMIT;
+    }
+    
+    private void markDialogClosed()
+    {
+        lastDialogClosedAt = SystemClock.elapsedRealtime();
+    }
+    
+    private void suppressDialogs(String url)
+    {
+        suppressedDialogUrl = url;
+        dialogBurstCount = 0;
+        lastDialogUrl = null;
+    }
+    
     @Override
     public final void onReceivedTitle(WebView view, String title)
     {
@@ -52,9 +111,16 @@
     @Override
     public final boolean onJsAlert(WebView view, String url, String message, final JsResult result)
     {
-        // The dialog can't be cancelled, so the only way out is OK, which makes sure
-        // result.confirm() runs and the page's alert() call returns.
-        new AlertDialog.Builder(dialogHost)
+        // A page the user has silenced gets its alert() answered at once, as if OK were pressed.
+        if (isDialogSuppressed(url))
+        {
+            result.confirm();
+            return true;
+        }
+        // The dialog can't be cancelled, so the only ways out are OK and, for a page that keeps
+        // reopening dialogs, the button that silences it. Both make sure result.confirm() runs and
+        // the page's alert() call returns.
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialogHost)
                 .setTitle(R.string.Commons_JavaScriptDialog)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok,
@@ -63,9 +129,24 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which)
                             {
+                                markDialogClosed();
                                 result.confirm();
                             }
-                        }).setCancelable(false).create().show();
+                        }).setCancelable(false);
+        if (isDialogBurst(url))
+        {
+            builder.setNeutralButton(STOP_DIALOGS_LABEL,
+                    new AlertDialog.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            suppressDialogs(url);
+                            result.confirm();
+                        }
+                    });
+        }
+        builder.create().show();
         // Returning true tells the WebView this client handles the dialog, so it shows no default
         // one.
         return true;
@@ -74,9 +155,15 @@
     @Override
     public final boolean onJsConfirm(WebView view, String url, String message, final JsResult result)
     {
-        // Cancel and a back-press both settle the result as cancelled, so every way of closing the
-        // dialog answers the page's confirm() call.
-        new AlertDialog.Builder(dialogHost)
+        // A page the user has silenced gets its confirm() answered at once as cancelled.
+        if (isDialogSuppressed(url))
+        {
+            result.cancel();
+            return true;
+        }
+        // Cancel, a back-press and the silencing button all settle the result as cancelled, so
+        // every way of closing the dialog answers the page's confirm() call.
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialogHost)
                 .setTitle(R.string.Commons_JavaScriptDialog)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok,
@@ -85,6 +172,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which)
                             {
+                                markDialogClosed();
                                 result.confirm();
                             }
                         })
@@ -94,6 +182,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which)
                             {
+                                markDialogClosed();
                                 result.cancel();
                             }
                         })
@@ -103,9 +192,24 @@
                             @Override
                             public void onCancel(DialogInterface dialog)
                             {
+                                markDialogClosed();
                                 result.cancel();
                             }
-                        }).create().show();
+                        });
+        if (isDialogBurst(url))
+        {
+            builder.setNeutralButton(STOP_DIALOGS_LABEL,
+                    new AlertDialog.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            suppressDialogs(url);
+                            result.cancel();
+                        }
+                    });
+        }
+        builder.create().show();
         return true;
     }
     
@@ -138,6 +242,11 @@
                 result.confirm(null);
             }
         }
+        else if (isDialogSuppressed(url))
+        {
+            // A page the user has silenced gets its prompt() answered at once as cancelled.
+            result.cancel();
+        }
         else
         {
             // Ordinary prompt: inflates a layout holding the message and an input field filled
@@ -146,7 +255,7 @@
             final View promptView = factory.inflate(R.layout.javascript_prompt_dialog, null);
             ((TextView) promptView.findViewById(R.id.JavaScriptPromptMessage)).setText(message);
             ((EditText)promptView .findViewById(R.id.JavaScriptPromptInput)).setText(defaultValue);
-            new AlertDialog.Builder(dialogHost)
+            AlertDialog.Builder builder = new AlertDialog.Builder(dialogHost)
                     .setTitle(R.string.Commons_JavaScriptDialog)
                     .setView(promptView)
                     .setNegativeButton(android.R.string.cancel,
@@ -155,6 +264,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which)
                                 {
+                                    markDialogClosed();
                                     result.cancel();
                                 }
                             })
@@ -169,6 +279,7 @@
                                     String promptValue = ((EditText) promptView
                                             .findViewById(R.id.JavaScriptPromptInput))
                                             .getText().toString();
+                                    markDialogClosed();
                                     result.confirm(promptValue);
                                 }
                             })
@@ -178,9 +289,24 @@
                                 @Override
                                 public void onCancel(DialogInterface dialog)
                                 {
+                                    markDialogClosed();
                                     result.cancel();
                                 }
-                            }).show();
+                            });
+            if (isDialogBurst(url))
+            {
+                builder.setNeutralButton(STOP_DIALOGS_LABEL,
+                        new AlertDialog.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                suppressDialogs(url);
+                                result.cancel();
+                            }
+                        });
+            }
+            builder.show();
         }
         return true;
     }
